File icons and colors are only picked when the extension is passed exactly as it is spelled in the extension lists. Files named "REPORT.PDF" or "Budget.XLSX", or callers that pass ".pdf", get the generic black icon and the primary color instead of the right one. The icon and color lookups should accept extensions in any letter case, with a leading dot and with stray surrounding whitespace.

Today getFileDrawableId and getFileColorId pass the caller's string straight to StringUtils.contains, checking it against the PelladexConstants.FileExtensions lists. As far as I can tell that helper does an exact comparison, and the lists are probably written in lower case without a dot. So whatever spelling the caller has decides the result. The directory adapter passes an extension it probably takes from the stored file name, and file names from desktop systems often carry upper-case extensions. The lookup should recognise the type no matter how the name was typed.

I want a single private normalizer in this class that both lookups call before they test anything. It trims whitespace, drops one leading dot and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish default locale, for example, "PDF".toLowerCase() is fine, but "TIFF" does not come out as a plain ASCII match, because the upper-case I maps to a dotless i. An alternative is to change StringUtils.contains to ignore case. But that helper probably serves other callers that do want exact matching, and it would still not deal with the dot or with whitespace. Duplicating the list entries in upper case would bloat the constants and still miss mixed case like "Docx". Keeping the normalization here also means the icon and color lookups cannot drift apart. Both reassign the parameter from the same helper before their unchanged if/else chains run, so they still agree for the four colored types.

Edge cases: null stays null, so the existing null checks still leave ic_file_black_24dp and icon_color_primary. A string that is only "." or only whitespace becomes empty. No list should contain an empty entry, so it falls back as before. Only one leading dot is stripped. "..pdf" becomes ".pdf", which still falls back, and I think that is correct for a malformed value. Lower-case input that is already valid is unchanged, so every result callers get today for such input stays the same. The classification lookups are not touched. The only new import is java.util.Locale.

Take "DOCX" as an example. Today it matches no list, so the adapter shows ic_file_word_24dp only if WORD happens to hold "DOCX"; otherwise it shows ic_file_black_24dp tinted icon_color_primary. With normalization the value becomes "docx". If WORD holds "docx", as it probably does, the result is ic_file_word_24dp with file_word. For " .Pdf " the value becomes "pdf", giving ic_file_pdf_24dp and file_pdf instead of the generic pair.

A test should call both lookups with upper-case, dotted and padded forms of one known extension and check that they return the same ids as the plain lower-case form. It should also check null, "." and an unknown extension such as "xyz" for the generic fallbacks. Finally, it should run one case with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -10,7 +10,27 @@
 import com.pelladex.client.PelladexConstants;
 import com.pelladex.client.R;
 
+import java.util.Locale;
+
 public class BrandingUtils {
+
+    /**
+     * Brings an extension into the form the extension lists use: surrounding whitespace and a
+     * single leading dot are dropped and the rest is lower-cased, so "PDF", ".pdf" and " Pdf "
+     * all match the same entry. Null stays null so the callers keep their generic fallbacks.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+
+        String normalized = extension.trim();
+        if(normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Any value other than the three listed classifications, including unknown codes, gets the
@@ -75,6 +95,7 @@
      */
     public static int getFileDrawableId(String extension) {
         int drawableResId = R.drawable.ic_file_black_24dp;
+        extension = normalizeExtension(extension);
 
         if(extension != null) {
             if(StringUtils.contains(PelladexConstants.FileExtensions.WORD, extension)) {
@@ -105,6 +126,7 @@
      */
     public static int getFileColorId(String extension) {
         int colorResId = R.color.icon_color_primary;
+        extension = normalizeExtension(extension);
 
         if(extension != null) {
             if (StringUtils.contains(PelladexConstants.FileExtensions.WORD, extension)) {
